Pressing Apply on the filter screen with all three fields blank still saves a filter made of three empty entries. Treat that as no filter at all, with the same outcome as Reset, so an emptied form never leaves a meaningless saved filter behind.

As the header comment describes it, Apply copies the policy number, start date and end date into the view model as keyed pairs. `applyFilters` goes straight to `viewModel.setFilterList` without looking at what the fields contain. A user who deletes the old values by hand and presses Apply means "show me everything", yet the view model ends up holding three keyed pairs with nothing in them. Reset expresses the same intent by clearing the list, so one wish leads to two different saved states.

I make Apply check the three `*Value` properties first and, when all are blank, call `resetFilters()` and return. The header says reset clears the view model's list and the local fields, then refetches and navigates away, which is exactly what an empty form should do. Reusing it keeps the two routes from drifting apart, whereas a separate `clearFilterList()` branch inside Apply would repeat that sequence. I also considered leaving out only the individual blank pairs, but whether `setFilterList` replaces the whole list or accepts fewer pairs still has to be checked, so I leave partly filled forms alone.

With "", "" and "" the present lines store three pairs with empty values; under the new lines the saved list is cleared instead. With "123", "" and "" the check fails, and the same three pairs go to `setFilterList` as today, including the two empty dates. A policy number of only spaces with both dates empty is currently stored as typed; it now counts as blank and takes the reset route. Spaces next to a real value are still passed on untouched, since I do no trimming.

The values are probably plain text, possibly nullable, and `isNullOrBlank` covers both. The check sits inside the lambda, so it sees the fields at the moment of the click. A test should pin down that an all-blank Apply clears the saved list, fetches once and navigates once, because falling through after the reset would do both twice. It should also confirm that one filled field still sends all three pairs. The header comment needs to mention the blank case too.

@@ -2,9 +2,10 @@
  * Shows a filter screen with three text fields, for policy number, start date and end date, that
  * narrow the list held by `MalSigortasiBilgilerimViewModel`. A remembered view state holds the
  * field contents and is seeded from the view model's saved filter list. Apply copies the three
- * field values into the view model as keyed pairs. Reset clears both the view model's list and the
- * local fields. Both paths then call `getResponse()` and leave through `onNavigationClick`. The
- * preview renders only the field column with an empty bottom bar, because it has no view model.
+ * field values into the view model as keyed pairs, unless all three are blank, in which case it
+ * does what reset does. Reset clears both the view model's list and the local fields. Both paths
+ * then call `getResponse()` and leave through `onNavigationClick`. The preview renders only the
+ * field column with an empty bottom bar, because it has no view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.malsigortasibilgilerim.filter
 
@@ -67,7 +68,20 @@
     // The lambda reads the `*Value` properties when it is clicked, not at composition, so it sends
     // whatever the user has typed at that moment. `setFilterList` is called before `getResponse()`
     // so the fetch runs after the new pairs are stored.
-    val applyFilters: () -> Unit = {
+    // The exception is a form with three blank fields: that means "no filter", so it is handled
+    // as a reset and no empty pairs are stored.
+    val applyFilters: () -> Unit = applyFilters@{
+        val isFormBlank = listOf(
+            state.policeNoValue,
+            state.baslangicTarihValue,
+            state.bitisTarihValue,
+        ).all { it.isNullOrBlank() }
+
+        if (isFormBlank) {
+            resetFilters()
+            return@applyFilters
+        }
+
         viewModel.setFilterList(
             Pair(
                 MalSigortasiBilgilerimFilterFieldKey.POLICE_NO,
